Saving an indirect-tax mapping accepts any codes it is given. A mapping can point at an account, tax type, tax account or discount account that does not exist for the current company and tenant, or carry a negative percentage. Such a row is written anyway. The listing then shows it with blank names, and the account-details lookup silently returns nothing for it. The save should reject these values before writing, say which ones are wrong through the error-message list the caller already passes in, and return false. Valid mappings should save exactly as they do now.

Today `saveOrUpdateTaxAccountCode` builds an `IndirectTaxMapping` keyed by company, tenant, tax nature and account. It copies the tax type code, tax account code, percentage and discount account code straight from its arguments and hands the object to `saveOrUpdate`. Nothing checks that any of those codes refer to real master rows. The `errorMessage` list in the signature is never touched. The method can only return true or throw an `AcmeException` wrapping a Hibernate failure. The boolean return and the message list look designed for exactly the kind of rejection the method never performs.

This matters because of how the other two methods read the table. `getAccountTaxDetails` uses inner joins from the mapping to `AccountsMaster` for the account, again for the tax account, and to `IndirectTaxType` for the tax type. A mapping whose tax type code has no `IndirectTaxType` row simply vanishes from that query. `uniqueResult` then gives null, as if the account had never been mapped. The listing uses left joins with COALESCE, so the same bad row shows up there with its code but an empty description and a percentage of 0. The two views disagree about whether the account is configured at all, and neither tells the user why.

Take one example. Account 1001 exists, and the caller saves tax type 7 under tax nature 2, but there is no tax type 7 for this company. Under the present lines the row is written and the method returns true. The listing then shows taxTypeCode 7 with taxTypeDesc '' and taxPercentage 0. `getAccountTaxDetails(1001, ...)` returns null. Under the new lines the save adds a message naming tax type 7 to `errorMessage`, writes nothing and returns false. A second example with all codes valid and a percentage of 18 behaves exactly as before: one `saveOrUpdate` and a true result.

The check belongs in this class because it is the only place that knows which master tables each code refers to. Those are the entity names already spelled out in its HQL: `AccountsMaster` for the account, the tax account and the discount account, and `IndirectTaxType` for the tax type. A single private helper can run a count query against one of those entities, filtered on master code plus the current company and tenant from `getTenantIdentity()`. That mirrors exactly how the existing queries scope themselves. Passing the entity name in keeps one query shape for all four lookups instead of four near-identical strings.

I considered another route: load the referenced objects through the repository. But the only repository calls this class already makes are `createQuery`, `getTenantIdentity` and `saveOrUpdate`. I do not want to rely on a load method whose existence I would have to check. A count through `createQuery` uses only what is already in use here, and Hibernate's `Query.uniqueResult` on a `count(*)` returns a number. I cast it to `Number` rather than `Long` so the check does not depend on the exact numeric type the dialect hands back.

A second alternative is to let the database reject bad codes through foreign keys and translate the resulting `HibernateException`. That would change the stored schema, which I am not going to touch. It would also surface as an `AcmeException` rather than a message in the list. So the validation runs in Java before the mapping object is saved.

Which checks to run follows from how the other queries treat each field. The account itself must exist in `AccountsMaster`, since the listing is driven from that table and the details query joins on it. The tax type must exist in `IndirectTaxType`, and the tax account must exist in `AccountsMaster`, because the details query inner-joins both. The discount account is different. The listing defaults it to 0 through COALESCE, and the details query does not join it at all, so 0 reads as "no discount account". I only look it up when it is non-zero. For the percentage, a negative value makes no sense for a tax rate, so `signum() < 0` is rejected. I deliberately add no upper bound, because nothing in the code states one.

I gather all messages before deciding rather than stopping at the first failure. That way a caller showing the list to a user sees every problem at once. The messages go into a local list first and are copied into `errorMessage` only when that list is not null. Today a caller can pass null and, since the list is never read, nothing breaks. I keep that working even on the rejection path. A null `taxPercentage` is still accepted and stored as before, because the present code accepts it and the listing reads the percentage from the tax type anyway.

The rejection returns false from inside the `@Transactional` method before anything is written. With `rollbackFor = Exception.class` and no exception thrown, the transaction simply commits with no changes. The count queries run in that same transaction, which is harmless since it is not read-only. The Hibernate failure path stays as it is: it still rethrows `AcmeException` with the same text, and the transaction still rolls back.

Several comments become false and need mending. The one in the catch block says the method never returns false. It must now say that false means validation rejected the values, and that a Hibernate failure still throws. The javadoc on the save method should mention the validation and the false result. The header comment describing the save method should say that it validates codes against the company's masters first. The comment in `getAccountTaxDetails` about inner joins stays true. I add that mappings saved through this service have those master rows at save time, so a missing result there now points to a master row deleted later, not to a bad save.

One caller-visible difference is intended. Calls that used to succeed with codes not present in the masters now return false and add messages. That is the point of the task. But it means any caller that ignored the boolean will now silently not write those rows. That is still better than writing rows the details lookup cannot see. The exact message texts are new, and callers probably only display them.

Edge cases worth thinking through: mapping an account to itself as its tax account still passes, because nothing in the code forbids it. A tax type or tax account code of 0 is rejected unless a master row with code 0 actually exists. That matches the details query, which would not find such a mapping either. The discount account check keys strictly on `!= 0`, so negative codes are looked up and rejected if absent.

A test should pin down the following. A fully valid call saves and returns true without adding messages. An unknown tax type returns false, adds exactly one message, and leaves the table unchanged. An unknown tax account and a negative percentage together produce two messages. A discount account code of 0 is accepted without a lookup, while an unknown non-zero discount account is rejected. Passing a null `errorMessage` with invalid codes returns false instead of throwing. A repeated valid save with the same nature and account still updates the single existing row.

Nothing changes in the listing query, its parameters, or the stamping of tax nature and entry group codes onto each row. The details query and its alias-keyed map also stay as they are. The work is confined to the save path, one validation method, one lookup helper and the comments that describe them.

@@ -3,8 +3,11 @@
  * account to a tax type, tax account and discount account under a tax nature. The listing method
  * expands an entry group into its child groups through AccountMasterService. It then queries every
  * account in those groups with its mapping for one tax nature, and stamps each row with the
- * requested nature and group codes. The save method builds a mapping keyed by company, tenant, tax
- * nature and account and saves or updates it in a write transaction. The details method returns
+ * requested nature and group codes. The save method first checks that the account, tax type, tax
+ * account and any discount account exist for the current company and tenant and that the
+ * percentage is not negative, reporting failures through the caller's message list. It then
+ * builds a mapping keyed by company, tenant, tax nature and account and saves or updates it in a
+ * write transaction. The details method returns
  * one account's mapping, with account and tax-type names, as an alias-keyed map.
  */
 package com.acme.accounting.service;
@@ -133,6 +136,8 @@
 
 	/**
 	 * Write transaction on the accounting transaction manager, and any exception rolls it back.
+	 * The codes are validated against the company's masters first; when any check fails the
+	 * messages are added to errorMessage, nothing is written and false is returned.
 	 */
 	@Override
 	@Transactional(value = "transactionManagerForAccount", propagation = Propagation.REQUIRED, rollbackFor = Exception.class, readOnly = false)
@@ -141,6 +146,17 @@
 			final int taxTypeAccountCode, final BigDecimal taxPercentage,
 			final int discountAccountCode, final List<String> errorMessage) {
 		boolean flag =false;
+		// Every check runs so the caller receives all problems at once. The messages are copied
+		// into errorMessage only when the caller supplied a list.
+		final List<String> validationMessages = validateTaxAccountMapping(
+				accountCode, taxTypeCode, taxTypeAccountCode, taxPercentage,
+				discountAccountCode);
+		if (!validationMessages.isEmpty()) {
+			if (errorMessage != null) {
+				errorMessage.addAll(validationMessages);
+			}
+			return flag;
+		}
 		// The mapping is built fresh rather than loaded, and it is keyed by company, tenant, tax
 		// nature and account. So there is at most one mapping per account and nature, and saving
 		// again with the same four values targets the same row.
@@ -165,15 +181,75 @@
 			flag = true;
 		} catch (HibernateException ex) {
 
-			// A Hibernate failure is rethrown as AcmeException carrying the original text, so the
-			// method never returns false: it either returns true or throws, and the transaction
-			// rolls back.
+			// A Hibernate failure is rethrown as AcmeException carrying the original text, and the
+			// transaction rolls back. False is returned only when validation rejects the values.
 			throw new AcmeException("Record not updated in Indirect Tax Mapping"
 					+ ex);
 		}
 		// The returned flag is true once the mapping has been saved.
 		return flag;
 
+	}
+
+	/**
+	 * Checks the codes of a mapping against the masters of the current company and tenant.
+	 * A discount account code of 0 means no discount account and is not looked up.
+	 * 
+	 * @param accountCode
+	 * @param taxTypeCode
+	 * @param taxTypeAccountCode
+	 * @param taxPercentage
+	 * @param discountAccountCode
+	 * @return the messages for every failed check, empty when the mapping is valid
+	 */
+	private List<String> validateTaxAccountMapping(final int accountCode,
+			final int taxTypeCode, final int taxTypeAccountCode,
+			final BigDecimal taxPercentage, final int discountAccountCode) {
+		final List<String> validationMessages = new ArrayList<String>();
+		if (!isMasterPresent("AccountsMaster", accountCode)) {
+			validationMessages.add("Account " + accountCode
+					+ " does not exist for the current company");
+		}
+		if (!isMasterPresent("IndirectTaxType", taxTypeCode)) {
+			validationMessages.add("Tax type " + taxTypeCode
+					+ " does not exist for the current company");
+		}
+		if (!isMasterPresent("AccountsMaster", taxTypeAccountCode)) {
+			validationMessages.add("Tax account " + taxTypeAccountCode
+					+ " does not exist for the current company");
+		}
+		if (discountAccountCode != 0
+				&& !isMasterPresent("AccountsMaster", discountAccountCode)) {
+			validationMessages.add("Discount account " + discountAccountCode
+					+ " does not exist for the current company");
+		}
+		if (taxPercentage != null && taxPercentage.signum() < 0) {
+			validationMessages.add("Tax percentage " + taxPercentage
+					+ " must not be negative");
+		}
+		return validationMessages;
+	}
+
+	/**
+	 * Tells whether a master row with the given code exists for the current company and tenant.
+	 * 
+	 * @param entityName
+	 * @param masterCode
+	 * @return true when at least one row matches
+	 */
+	private boolean isMasterPresent(final String entityName,
+			final int masterCode) {
+		final Query countQuery = accountingDataRepository
+				.createQuery(" SELECT COUNT(*) FROM " + entityName + " m "
+						+ " WHERE m.id.masterCode =:masterCode "
+						+ " AND m.id.compCode =:compCode AND m.id.tenantCode =:tenantCode ");
+		countQuery.setParameter("masterCode", masterCode);
+		countQuery.setParameter("compCode", accountingDataRepository
+				.getTenantIdentity().getCompCode());
+		countQuery.setParameter("tenantCode", accountingDataRepository
+				.getTenantIdentity().getTenantCode());
+		final Number count = (Number) countQuery.uniqueResult();
+		return count != null && count.intValue() > 0;
 	}
 
 	@Override
@@ -183,7 +259,9 @@
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		// Inner joins mean a mapping is returned only if its account, tax account and tax type all
-		// have master rows, so COALESCE then covers only names that are null.
+		// have master rows, so COALESCE then covers only names that are null. Mappings saved
+		// through saveOrUpdateTaxAccountCode have these rows at save time, so a missing result
+		// here means a master row was removed later or the account was never mapped.
 		final String queryString = "select a.id.accountCode as accCode "
 				+ " ,coalesce(b.name,'') as accName, a.taxTypeCode as taxType "
 				+ " ,a.taxPercentage as taxPercentage , a.taxAccountCode as taxAccCode "
